The panel menu labels in the client message bundle carry their keyboard shortcut inside the text, as in "E&xit" or "&File". The bundle only hands out that raw string. Anyone building a menu item or button from it must find the "&", strip it and work out the shortcut letter alone, or the mark ends up on screen.

Let the bundle itself give, for a code, the text to display, the shortcut character, and the position of that character in the displayed text. This must work for translated bundles too. Stored texts and existing lookups must stay exactly as they are.

The table mixes two kinds of information in one string. A row such as 02701 holds "E&xit", which is a word to display plus an instruction that x is the shortcut. The comment on the table states the convention, that an "&" marks the mnemonic letter of a label, but nothing next to it applies that convention. getContents returns the rows and that is all the class offers.

So the need comes from a rule that is written down here and left for every reader of the bundle to implement. Swing wants the parts separately: a text, a mnemonic character and, optionally, the index of the character to underline. Passing "E&xit" straight to a button shows the ampersand and sets no shortcut. At least two controls name this bundle by a string constant, so it clearly has consumers outside itself; how each of them treats the mark today still has to be checked.

I want three lookups by code: getLabelText, getMnemonicChar and getMnemonicIndex. They sit on the bundle as instance methods and read through getString, not through sMessageStrings. That choice matters for translations. The Spanish bundle extends this class and supplies its own getContents, so a method that searched the static array would give English labels from a Spanish instance. Going through getString uses the ordinary lookup, and the locale bundles inherit the behaviour without any change of their own.

The other design the table suggests is to split the data: drop the "&" from the labels and put the shortcut letters under codes of their own. I reject it. Anyone who already parses the mark would silently lose the shortcut, and every translation would have to be reworked at the same moment. Leaving the rows untouched means getString("02701") still returns "E&xit", and the new lookups are purely an addition.

What counts as a mark needs a precise rule, and all three methods must agree on it, so it lives in one private helper, findMnemonicMark. It returns the index of the first "&" that is directly followed by a letter or digit, or -1 when there is none. An ampersand followed by a space, by a brace or by the end of the text is ordinary punctuation and stays in the label. Without that condition a translated text such as "A & B" would lose its ampersand and get a space as its shortcut.

Taking 02701 as an example, today the only thing available is the string "E&xit". With the new lookups the helper finds the mark at index 1, so the label is "Exit", the character is 'X' and the index is 1. For 02702, "&File" has its mark at index 0, which gives "File", 'F' and 0. The index needs no correction, because once the mark is gone the letter behind it moves into the very place the mark occupied.

A row with no mark has to work as well, since a caller may not know which kind it is asking for. 02500, "Application Definition", comes back unchanged from getLabelText, with '\0' as its character and -1 as its index. I choose those two values because they are what Swing already understands as no mnemonic and no underlined character, so a caller can pass them on without testing first.

The character is returned in upper case. Swing's integer mnemonics are key codes, and for the Latin letters a key code equals the capital letter, so returning 'x' would be right for one overload of setMnemonic and wrong for the other. Upper case suits both. The index is worth offering separately because, left to itself, Swing underlines the first occurrence of the letter, and a translator may well mark a later one.

Two limits are worth accepting. Only the first mark is removed, so a text with two of them keeps the second, which is reasonable when a label has a single shortcut. And the index refers to the text before any {0} is filled in, so a parameter standing ahead of the mark would shift it; I say so in the method comment and do not try to format here. An unknown code fails in whatever way getString already fails, because I add no handling around it.

Tests should pin down the three results for 02701, 02702 and 02500, and check that getString still returns the marked text for the first two. A small subclass with its own rows should cover an "&" before a space, an "&" at the very end, and a label whose marked letter also occurs earlier. The same subclass, giving a different text for 02701, shows that the lookups follow the instance and not the English table.

@@ -5,7 +5,8 @@
  * instance holds the same rows. The codes fall into groups: 025xx name definition and object types
  * and give status texts, 026xx give dialog, error-detail and navigation texts, 027xx are mostly
  * panel menu labels, and 340xx are binding error messages. The rows are not kept in numeric order;
- * 02535, for example, sits after 02525.
+ * 02535, for example, sits after 02525. Labels keep their mnemonic mark in the table;
+ * getLabelText, getMnemonicChar and getMnemonicIndex take such a label apart.
  */
 package oracle.jbo.uicli;
 
@@ -15,7 +16,7 @@
  * The base (English) message bundle of the client bindings and controls: names of the
  * binding definition and object types, status and navigation texts, button labels and
  * the messages of binding exceptions. The locale bundles (UIMessageBundle_xx) extend it
- * with the same codes.
+ * with the same codes, and inherit the methods that separate a label from its mnemonic.
  */
 public class UIMessageBundle extends CheckedListResourceBundle {
   /**
@@ -35,8 +36,38 @@
   }
 
   /**
-   * The {code, text} rows. A text takes its parameters as {0}, {1}, ...; an "&" marks the
-   * mnemonic letter of a label.
+   * Returns the text of a code without its mnemonic mark, ready to be shown: "Exit" for
+   * {@code E&xit}. A text that has no mark is returned unchanged.
+   */
+  public String getLabelText(String code) {
+    // getString, not the static table, so that a locale bundle answers with its own text.
+    String text = getString(code);
+    int mark = findMnemonicMark(text);
+    return mark < 0 ? text : text.substring(0, mark) + text.substring(mark + 1);
+  }
+
+  /**
+   * Returns the mnemonic character of a code in upper case, 'X' for {@code E&xit}, or '\0'
+   * if its text has no mark.
+   */
+  public char getMnemonicChar(String code) {
+    String text = getString(code);
+    int mark = findMnemonicMark(text);
+    return mark < 0 ? '\0' : Character.toUpperCase(text.charAt(mark + 1));
+  }
+
+  /**
+   * Returns the position of the mnemonic character in the text that getLabelText returns,
+   * or -1 if there is no mark. Parameters such as {0} are not filled in at this point.
+   */
+  public int getMnemonicIndex(String code) {
+    // Without the mark, the letter behind it moves to the position of the mark.
+    return findMnemonicMark(getString(code));
+  }
+
+  /**
+   * The {code, text} rows. A text takes its parameters as {0}, {1}, ...; an "&" directly
+   * before a letter or digit marks the mnemonic of a label. Any other "&" is plain text.
    */
   private static final Object[][] sMessageStrings = {
     { "02500", "Application Definition" },
@@ -109,6 +140,7 @@
     { "02673", "###### rows" },
     { "02675", "The iterator has been released." },
     { "02700", "JClient Panel" },
+    // Menu labels with a mnemonic mark; getLabelText gives them without it.
     { "02701", "E&xit" },
     { "02702", "&File" },
     { "02703", "&Database" },
@@ -131,4 +163,17 @@
     { "34004", "No matching row was found in the LOV iterator of the list binding for the item entered or selected." },
     { "34005", "Exceptions occurred while synchronizing the updates of this application. Click Details for the full list." }
   };
+
+  /**
+   * Returns the index of the first "&" that is directly followed by a letter or digit, or
+   * -1 if the text has none.
+   */
+  private static int findMnemonicMark(String text) {
+    for (int i = 0; i < text.length() - 1; i++) {
+      if (text.charAt(i) == '&' && Character.isLetterOrDigit(text.charAt(i + 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
